The home tab test's tap helpers misbehave when a tap opens nothing. The tab screen itself gets finished and handed back as the opened screen. A missing view, a banner without a page or a map tap that starts nothing ends in a bare null pointer error, and nobody checks that the tabs return after a screen is closed. Each of these should be a clear test failure saying which view or step went wrong, and a tap that opens nothing must leave the tab screen open. A test should cover that case. Taps that work must give the same results.

The open helper taps a view, lets time run, and if the tab screen is still on top it tries a permission grant or a dialog answer and runs again. Whatever is on top after that is taken as the opened screen: it is finished and its class is returned. Nothing asks whether top is still tabs at that point. When a tap leads nowhere, the helper finishes the very screen that every later tap needs, and reports the tab screen's class as if it had been opened.

Take a tap on tv_pay whose listener does nothing. Today top equals tabs after both runs, tabs is finished, and the caller compares FeePreListActivity with the tab screen's class. That assertion does fail, but it reads like a wrong destination rather than no destination, and the tab screen is gone as a side effect. With the check in place, the helper stops before finish, the message says nothing opened after tapping and prints the view, and tabs stays open. A view's own text normally carries its id name, so I don't need a separate naming helper, which would have to cope with banner pages that probably have no resource id.

The second gap is worse because it can hide a fault. After top.finish() the helper runs 100 ms and throws away the screen that runFor returns, although the comment there says the next call relies on the tabs being in front. Suppose closing HealthDoctorActivity leaves an X5WebActivity in front. The next tap is on the banner and expects X5WebActivity. Even if that tap does nothing, top differs from tabs, so the helper returns X5WebActivity and the assertion passes. Comparing the returned screen with tabs turns this into a failure that names the screen just closed, at the tap that caused it.

The third gap is null. The id overload passes findViewById straight on, so an id missing from the layout ends as a null pointer error at view.performClick(). The banner line does the same with getChildAt(0), which is null while the pager has no pages. The map check reads map.getComponent() from getNextStartedActivity(), which is null when no intent has been recorded. I want an assertNotNull at each of these, because only that spot knows what to say: the id's entry name, the banner, or the map tap. In the id overload the entry name is built on every call, which is safe since the callers pass R.id constants.

I considered having the helper return null, or simply skip finish, when nothing opened. Either would keep the tab screen alive, but each caller would then have to interpret the odd value, and the message would still not say which view was tapped. Failing inside the helper keeps the callers as they are. I also considered waiting longer before giving up, but that changes the timing of every tap and can still end with nothing opened.

For taps that work, the sequence stays the same: the click, the same 100 ms runs, the same single grant or dialog answer, then finish and one more run. The new checks only look at values that are already there. The one new demand is that the tab screen really is back after each close, which the existing comment already states as a requirement, so I expect the present buttons to meet it.

The helper's Javadoc also sits above the before field, where it describes the wrong thing. Since the contract now includes failing when nothing opens, I move that text to the View overload, extend it, and give the field a line of its own.

The failing path deserves its own test, because no working button reaches it. A bare new View(tabs) has no click listener, so tapping it cannot open a screen by itself. The test catches the AssertionError by hand, so it doesn't depend on a particular JUnit version, then checks that tabs is not finishing and that iv_entity_hospital still opens EntityHospitalActivity. Under the present lines no error comes out of open and tabs has been finished, so the test would fail. A permission request left over from start-up could still be granted during that tap, but it probably opens no screen.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,19 @@
         server = BackendServer.start();
     }
 
-    /** Taps a view of the main tabs and returns the screen it opened, then goes back to the tabs. */
+    /** The last permission request of the tab screen that a tap has already answered. */
     private ShadowActivity.PermissionsRequest before;
 
     private Class<?> open(Activity tabs, int id) {
-        return open(tabs, tabs.findViewById(id));
-    }
-
+        View view = tabs.findViewById(id);
+        assertNotNull("the tab screen has no view " + tabs.getResources().getResourceEntryName(id), view);
+        return open(tabs, view);
+    }
+
+    /**
+     * Taps a view of the main tabs and returns the screen it opened, then goes back to the tabs.
+     * Fails, with the tab screen left open, when the tap opens nothing.
+     */
     private Class<?> open(Activity tabs, View view) {
         view.performClick();
         // runFor returns the screen on top after 100 ms; if that is still the tab screen, the
@@ -105,10 +114,13 @@
             // Gives the screen started by the grant or the dialog answer time to come to the top.
             top = driver.runFor(100);
         }
+        // A tap that opened nothing leaves the tab screen on top. Finishing that one would spoil
+        // every later tap, so the helper fails while it is still open.
+        assertNotSame("nothing opened after tapping " + view, tabs, top);
         // Finishing and running again brings the tab screen back to the front, which the next open
         // call relies on.
         top.finish();
-        driver.runFor(100);
+        assertSame("the tabs did not come back after " + top.getClass().getSimpleName(), tabs, driver.runFor(100));
         return top.getClass();
     }
 
@@ -120,7 +132,9 @@
         NewConvenientBanner<?> banner = tabs.findViewById(R.id.convenientBanner);
         // The banner's first page is child 0 of its ViewPager; tapping it is expected to open the
         // web screen.
-        assertEquals(X5WebActivity.class, open(tabs, banner.getViewPager().getChildAt(0)));
+        View page = banner.getViewPager().getChildAt(0);
+        assertNotNull("the banner has no page to tap", page);
+        assertEquals(X5WebActivity.class, open(tabs, page));
         assertEquals(TwActivity.class, open(tabs, R.id.iv_internet_hospital));
         assertEquals(HospitalNewsActivity.class, open(tabs, R.id.rl_sysinfo));
         assertEquals(X5WebActivity.class, open(tabs, R.id.rl_introduction));
@@ -144,8 +158,25 @@
         // No runFor follows the tap, so the map screen is checked only through the intent recorded
         // on the application's shadow.
         Intent map = shadowOf(tabs.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the map started no screen", map);
         assertEquals(IpsMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("YOUR_IPSMAP_ID", map.getStringExtra(IpsMapSDK.EXTRA_MAP_ID));
+    }
+
+    @Test
+    public void aTapThatOpensNothingFailsAndLeavesTheTabsOpen() {
+        Activity tabs = Tabs.open(driver);
+        AssertionError failure = null;
+        try {
+            // A bare view has no click listener, so tapping it cannot open a screen.
+            open(tabs, new View(tabs));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap on a bare view passed", failure);
+        assertFalse(tabs.isFinishing());
+        // The next tap still starts from the tab screen.
+        assertEquals(EntityHospitalActivity.class, open(tabs, R.id.iv_entity_hospital));
     }
 
     @Test
